Every setter in the ConsentSettings builder spells out the same steps for handling a builder that has already been built. A new setter that misses or garbles those steps could write into a message already handed out. The rule should be stated once and apply to all four setters, with signatures, results and order of effects unchanged for callers.

Each of the four builder setters opens with the same guard: if isBuilt is true, it calls copyOnWrite() and sets isBuilt to false. Each then casts instance to ConsentSettings and passes it to a static helper. The rule matters, because it keeps a later write on the same builder from landing in a message that was already built. Yet it exists as four copies, and the only explanation sits inside setLevel, with a remark that every setter below follows the same steps. Nothing enforces that remark.

The guard and the cast belong together, since instance is only safe to write to once the guard has run. So I want one private method in the builder, writableSettings(), that runs the guard and returns the typed instance. A setter then gets its target only by way of the check. A method that ran just the guard and returned nothing would be smaller, but every setter would still need its own cast, and a new one could still reach for instance without calling it first. I keep the calls to setLevelHelper, setPrimaryHelper, setSecondaryHelper and setEnabledHelper, because they are not the repeated part and other code may use them.

Order needs care in setPrimary. Today the copy happens first, then builderForValue.build() runs as the second argument. Java evaluates arguments left to right, so with writableSettings() as the first argument the copy still precedes build(). A null builderForValue on an already built builder therefore behaves as it does now: the copy is made, isBuilt becomes false, and the NullPointerException comes before setPrimaryHelper is entered. The comment about that null case stays true, while the explanation in setLevel moves to the new method, where it covers all setters.

Take a builder whose isBuilt is true, followed by setLevel(3) and setEnabled(true). Under the present lines setLevel calls copyOnWrite(), clears the flag and hands 3 to setLevelHelper; setEnabled finds the flag false, skips the copy and hands true to setEnabledHelper. Under the new lines the first writableSettings() call does the copy and clears the flag, and the second returns the same instance directly. That is one copy in both cases. With isBuilt false from the start, setLevel(3) makes no copy either way.

The setters keep their signatures and still return this, so chained calls compile as before. FilterState gets its builder from newBuilder() and casts the result of build(), and neither step is affected. A test should build a message, call each setter in turn on the same builder, and check that the first message keeps its old values while a second build carries the new ones. It should also pin down the null argument to setPrimary on a built builder, as that is where evaluation order could slip.

@@ -119,44 +119,38 @@
       super(ConsentSettings.getDefaultInstance());
     }
 
-    public Builder setLevel(int value) {
-      // Once the builder has been built, copyOnWrite runs before the write and the flag is
-      // cleared, so later setters on the same builder skip the copy; every setter below follows
-      // the same steps.
+    /**
+     * Returns the instance that the setters may write to. Once the builder has been built,
+     * copyOnWrite runs first and the flag is cleared, so later setters on the same builder skip
+     * the copy.
+     */
+    private ConsentSettings writableSettings() {
       if (isBuilt) {
         copyOnWrite();
         isBuilt = false;
       }
-      setLevelHelper((ConsentSettings) instance, value);
+      return (ConsentSettings) instance;
+    }
+
+    public Builder setLevel(int value) {
+      setLevelHelper(writableSettings(), value);
       return this;
     }
 
     public Builder setPrimary(EventBundleMessage.Builder builderForValue) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
       // The given builder is built at call time; a null builderForValue throws before this message
       // changes.
-      setPrimaryHelper((ConsentSettings) instance, (EventBundleMessage) builderForValue.build());
+      setPrimaryHelper(writableSettings(), (EventBundleMessage) builderForValue.build());
       return this;
     }
 
     public Builder setSecondary(EventBundleMessage value) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
-      setSecondaryHelper((ConsentSettings) instance, value);
+      setSecondaryHelper(writableSettings(), value);
       return this;
     }
 
     public Builder setEnabled(boolean value) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
-      setEnabledHelper((ConsentSettings) instance, value);
+      setEnabledHelper(writableSettings(), value);
       return this;
     }
   }
